When the common questions fail to load, the customer-service page shows its empty text and nothing else. The only way to try again is to leave the page and open it once more. That is awkward on a flaky connection, which is exactly when a user is likely to be looking for help.

After a failed load, the empty area should say that loading failed and invite a tap. A tap should request the questions again. Once a load succeeds, the page should go back to its usual empty text. Tapping the empty text when the list is simply empty should do nothing.

Today `loadProblems` runs once, from `initEventAndData`. Its observer has three outcomes. `onNext` replaces the adapter's list with the server's list and shows `tvEmpty` only when that list is empty. `onError` lets the base observer handle the error and then makes `tvEmpty` visible. `onComplete` sets the visibility again from the adapter's data. Nothing ever calls `loadProblems` a second time. After an error the user sees the same text as for "no questions", and the page has no way to ask the server again.

The natural place for a retry is the empty text itself. It is already the thing that appears on failure, and it sits where the list would be. So after a failure I give `tvEmpty` a tap action and a different message. I avoid adding a separate button to the layout, because that would touch the layout file as well. I also avoid reloading from `onResume`, because that would refetch on every return from the feedback page or the contact flow even when nothing went wrong.

For this the page needs a little state. `loadFailed` records that the last request ended in `onError`. `loading` records that a request is in flight, so that tapping twice quickly does not start two signed requests. `emptyText` holds whatever the layout put in `tv_empty`. I capture it in `initView` right after `findViewById`, so I can restore it without hard-coding the ordinary empty message. That keeps the existing "no questions" text exactly as the layout defines it. The failure message is a literal Chinese string, the same way the page title "联系客服" is already set as a literal.

The click listener on `tvEmpty` uses the same `ViewClickListener` style as the other buttons on the page. It calls `loadProblems` only when `loadFailed` is true and `loading` is false. When the server really returned an empty list, `loadFailed` is false, so a tap does nothing, as the task asks. `loadProblems` sets `loading` to true before it subscribes. `onError` and `onComplete` each set it back to false, and one of those two always ends an Rx stream. `onNext` clears `loadFailed` and puts `emptyText` back before the visibility is decided, so a successful retry with an empty list shows the normal message, not the retry hint. `onError` sets `loadFailed`, switches the text to the retry hint and keeps making `tvEmpty` visible, as it does now.

Take a first load that fails. At present `tvEmpty` becomes visible with the layout's text, and a tap on it does nothing. With the change, `tvEmpty` becomes visible with "加载失败，点击重试". A tap starts a new request. If that request returns three questions, `onNext` restores `emptyText`, fills the adapter and hides `tvEmpty`, and `onComplete` hides it again because the adapter holds three items. Now take a first load that returns an empty list. The behaviour is unchanged: the layout's text shows, and the tap finds `loadFailed` false and does nothing.

One edge case is a retry after an earlier success. The existing `onError` comment already notes that the empty text shows even when older questions are still listed. That stays true, and now the visible text offers a retry in that case too. Since `setList` replaces rather than appends, a successful retry cannot duplicate rows. Each retry adds a new disposable to the same `CompositeDisposable`, so `onDestroy` still cancels whatever is running. The `RxObserver` base probably shows its own error message in `super.onError`, and that is kept as is.

The fields are public, like the other fields on this page, so a Robolectric test can inspect them the same way the existing test reads `problemAdapter`. Callers do not change. They still build the launch bundle with `buildArgs`, and the first load still fills the adapter, so the test that waits for the first title "解压失败怎么办？" is unaffected.

A test should do the following. Fail the first request and check that `tvEmpty` is visible with the retry text and that `loadFailed` is true. Then click `tvEmpty` with the server answering normally and check that the adapter gets the questions and that `tvEmpty` is gone with its original text. A second case should return an empty list and check that clicking `tvEmpty` starts no further request.

@@ -46,6 +46,12 @@
     public TextView tvEmpty;
     public CustomerServiceProblemAdapter problemAdapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The empty text from the layout, shown again once a load succeeds. */
+    public CharSequence emptyText;
+    /** Whether the last load failed; only then does a tap on the empty text load again. */
+    public boolean loadFailed;
+    /** Whether a load is running, so repeated taps do not start a second request. */
+    public boolean loading;
 
     /**
      * Bundle for the launch intent; initView reads the same keys from the extras.
@@ -91,6 +97,16 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Only a failed load is retried; a list that is simply empty has nothing to reload.
+                if (loadFailed && !loading) {
+                    loadProblems();
+                }
+            }
+        });
         rvProblem = findViewById(R.id.rv_problem);
         rvProblem.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list so the list view has an adapter before the request answers;
@@ -104,8 +120,12 @@
         loadProblems();
     }
 
-    /** The common questions; the empty text shows when there are none or they failed to load. */
+    /**
+     * The common questions; the empty text shows when there are none or they failed to load, and
+     * after a failure it asks to be tapped to load them again.
+     */
     public final void loadProblems() {
+        loading = true;
         disposables.add(ApiClient.getInstance().getApis()
                 .getCustomerServiceProblems(RequestSigner.sign(RequestSigner.getBaseParams()))
                 .compose(RxTransformers.handleResult())
@@ -116,6 +136,9 @@
                         // The adapter's data is replaced by the server's list rather than added
                         // to.
                         problemAdapter.setList(list);
+                        // A successful load ends any retry state and brings back the usual text.
+                        loadFailed = false;
+                        tvEmpty.setText(emptyText);
                         // With an empty list the page shows the empty text instead of rows.
                         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -123,13 +146,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first; the empty text then shows
-                        // even if questions from an earlier load are still listed.
+                        // as a retry hint even if questions from an earlier load are still listed.
                         super.onError(e);
+                        loading = false;
+                        loadFailed = true;
+                        tvEmpty.setText("加载失败，点击重试");
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         // Checks the adapter's data rather than the last reply, so the text
                         // matches what is really shown; for example, three listed questions hide
                         // it.
